The constraints helper can only set insets all at once: either one value for every side, or all four sides spelled out, or a copied Insets object. When a component needs the usual spacing except on a single side, such as no gap on the left for the first button in a row or extra space above a section, the caller has to restate all four numbers. That repeats values that belong elsewhere and hides which side actually differs. It should be possible to adjust one side of the insets in the fluent chain while keeping the other three.

The class is a thin fluent layer over GridBagConstraints. The constructor fixes the grid position, and each setter assigns one or two public fields and returns this so calls can be chained. For insets there are three entry points. setInsets(int) builds a new Insets with the same value on all four sides. setInsets(int, int, int, int) builds one from four explicit values. setInsets(Insets) copies the fields of a caller's object into a fresh Insets. All three replace the whole insets field. None of them can change one side and leave the rest alone.

That gap shows up in how the layouts are written. The button bar adds most buttons with setInsets(DEFAULT_BUTTON_INSETS), but the first button on the right side gets no insets at all. A common refinement is to keep the shared spacing and drop or enlarge just one edge: no left gap on the first element of a row, no right gap on the last, more top space before a new group. With the current API the caller has to work out the other three values and pass all four. The intent then disappears into a list of numbers, and the spacing can quietly drift from the shared default.

Take an example. Suppose a component should have 5 pixels all round except 10 on top. Today the shortest way is setInsets(10, 5, 5, 5), or setInsets(5) followed by setInsets(10, 5, 5, 5). In both cases the 5 is repeated three times. What I want is setInsets(5).setInsetTop(10), which yields an Insets of top 10, left 5, bottom 5, right 5 and says exactly what differs. A second example, closer to the button bar: setInsets(DEFAULT_BUTTON_INSETS).setInsetLeft(0) keeps whatever the default bottom, top and right are and only zeroes the left edge. The caller does not need to know the default's numbers.

So I will add four single-side setters: setInsetTop, setInsetLeft, setInsetBottom and setInsetRight. Each takes one int and returns this, in the same style as the existing setters. Each builds a new Insets from the given value for its side and the current insets field for the other three. The names have to be public and are what callers will type, so they should read naturally in a chain and sort next to setInsets in completion.

I considered mutating the existing Insets in place, for example insets.top = top. The field is public, though, and setInsets(Insets) goes out of its way to copy into a fresh object so that a caller's Insets is never aliased. If someone assigned a shared Insets directly to the field, mutating it would leak into every other component using that object. Building a new Insets each time matches the other three inset setters and avoids that. The allocation cost is irrelevant for layout code.

I also considered a two-argument vertical/horizontal overload. It covers a different case: symmetric spacing, not a single differing side. It would also add yet another integer-only signature next to setInsets(int) that is easy to confuse with it. The per-side setters address the actual awkwardness, and they compose with any of the existing setInsets forms.

The order of calls matters, and the docs should say so. A single-side setter applied after setInsets overrides that side. A setInsets applied afterwards replaces all four sides again and discards the adjustment. I will state in the Javadoc of setInsets(int) and setInsets(int, int, int, int) that they replace all four sides, and point to the single-side setters for changing one edge. The vague "create new insets object." line on the four-argument method gets a proper description in the same pass, because it is the method these new setters are meant to complement. I will also add one sentence to the class Javadoc mentioning the chaining style, since that is what makes the per-side setters useful.

On edge cases: the per-side setters read the current insets field. In the normal flow that field always holds an Insets. It is either the all-zero default created by the no-arg GridBagConstraints constructor that the constructor here calls, or one produced by a setInsets call. So setInsetLeft(3) on a fresh object gives top 0, left 3, bottom 0, right 0. Negative values are passed through unchanged, just as the existing setters do; GridBagLayout accepts them and I see no reason to start validating here. If a caller had explicitly assigned null to the public field, the read would throw a NullPointerException. GridBagLayout would fail on such constraints anyway, and the file already lets setInsets(Insets) throw on null, so I am not adding special handling.

Nothing existing changes behaviour. The constructor, setSpan, setAnchor, setFill, setWeight, setIPad and the three setInsets methods keep their bodies. Every current chain in the program, including the button panel, the default panel view and the attribute panels built by the panel helper, compiles and produces the same constraints. The additions are purely new methods plus documentation.

A test should pin down a few things. setInsets(5).setInsetTop(10) should give top 10 and 5 on the other sides, and the same pattern should hold for left, bottom and right. A single-side setter on a fresh instance should leave the other three sides at 0. Calling setInsets(Insets) with a caller's object and then setInsetRight should leave the caller's object unchanged, which confirms a new Insets is created. Finally, setInsetTop(10).setInsets(2) should end with 2 on every side, documenting that whole-insets setters still win when called later.

@@ -5,7 +5,8 @@
 
 /**
  * GridBagConstraints extension class to keep GridBagConstraints construction
- * easier and more readable.
+ * easier and more readable. All setters return {@code this} so constraints can
+ * be configured in a single chained expression.
  */
 public class ExtGridBagConstraints extends GridBagConstraints {
 	/**
@@ -87,7 +88,8 @@
 	 * Sets the insets for the current component.
 	 * 
 	 * @param insets
-	 *            the insets of the component.
+	 *            the inset applied to all four sides of the component. Replaces
+	 *            any previously set insets.
 	 * @return the modified {@code GridBagConstraints} object.
 	 */
 	public ExtGridBagConstraints setInsets(int insets) {
@@ -96,7 +98,10 @@
 	}
 
 	/**
-	 * create new insets object.
+	 * Sets all four insets for the current component, replacing any previously
+	 * set insets. To change a single side and keep the others, use
+	 * {@link #setInsetTop(int)}, {@link #setInsetLeft(int)},
+	 * {@link #setInsetBottom(int)} or {@link #setInsetRight(int)}.
 	 *
 	 * @param top
 	 *            the top part.
@@ -128,6 +133,55 @@
 	}
 
 	/**
+	 * Sets the top inset for the current component, keeping the other three sides.
+	 * 
+	 * @param top
+	 *            the top part.
+	 * @return the modified {@code GridBagConstraints} object.
+	 */
+	public ExtGridBagConstraints setInsetTop(int top) {
+		// A new Insets is created so an Insets object shared with other code is never modified.
+		this.insets = new Insets(top, insets.left, insets.bottom, insets.right);
+		return this;
+	}
+
+	/**
+	 * Sets the left inset for the current component, keeping the other three sides.
+	 * 
+	 * @param left
+	 *            the left part.
+	 * @return the modified {@code GridBagConstraints} object.
+	 */
+	public ExtGridBagConstraints setInsetLeft(int left) {
+		this.insets = new Insets(insets.top, left, insets.bottom, insets.right);
+		return this;
+	}
+
+	/**
+	 * Sets the bottom inset for the current component, keeping the other three sides.
+	 * 
+	 * @param bottom
+	 *            the bottom part.
+	 * @return the modified {@code GridBagConstraints} object.
+	 */
+	public ExtGridBagConstraints setInsetBottom(int bottom) {
+		this.insets = new Insets(insets.top, insets.left, bottom, insets.right);
+		return this;
+	}
+
+	/**
+	 * Sets the right inset for the current component, keeping the other three sides.
+	 * 
+	 * @param right
+	 *            the right part.
+	 * @return the modified {@code GridBagConstraints} object.
+	 */
+	public ExtGridBagConstraints setInsetRight(int right) {
+		this.insets = new Insets(insets.top, insets.left, insets.bottom, right);
+		return this;
+	}
+
+	/**
 	 * add padding to the current component.
 	 * 
 	 * @param ipadx
